The encoder states the DEFLATE extra-bit rules twice, once where matches are counted for the cost estimate and once where they are written. The two copies use different conditions that only happen to agree today. If one is changed and the other is not, the estimate stops matching what is emitted.

The same pattern repeats elsewhere. The three-bit block header is packed by hand in three places. The buffer capacity of 16384 is a bare literal in several spots. addLiteral and addMatch duplicate the symbol storage and the full check.

Each of these rules should be stated once. The output bits, the return values and the public methods must stay exactly as they are.

The class does two separate things with every match. When addMatch receives it, it works out the length and distance symbols, bumps their frequencies and adds their extra bits to extraCost. That total feeds both the dynamic and the fixed cost estimate in writeBlock. Later, writeSymbols walks the buffered symbols, works out the same symbols again and writes the same extra bits into the output. The number of extra bits is therefore computed in two places, and the two places disagree in how they express it.

For length symbols, addMatch guards with lengthSymbol >= 265 && lengthSymbol < 285 and then adds (lengthSymbol - 261) / 4. writeSymbols computes (code - 261) / 4 first and then accepts it only when it is above zero and at most 5.

These agree only because of how Java integer division truncates. Codes 257 to 260 give -1 or 0, codes 261 to 264 give 0, and code 285 gives 24 / 4 = 6, which the <= 5 test rejects. For distances, addMatch checks distanceSymbol >= 4 and adds distanceSymbol / 2 - 1. writeSymbols computes code / 2 - 1 and tests for above zero, which excludes codes 0 to 3 because they give -1 or 0. Again the two forms coincide, but a reader has to prove it.

This matters because the cost estimate decides between stored, fixed and dynamic blocks. Any drift between the counted extra bits and the written ones makes that choice quietly wrong.

My plan is to give each rule exactly one home. I will add two small static helpers, lengthExtraBits and distanceExtraBits. Each returns the number of extra bits for a symbol, or zero when the symbol carries none. Both call sites will use them.

I will write the helpers with the explicit range form from addMatch rather than the "compute then test for positive" form from writeSymbols. The range form says what DEFLATE specifies without leaning on truncation of negative quotients. The helper's comment can then give the worked examples directly: 269 gives 2, 285 gives none, 4 gives 1, 29 gives 13.

In writeSymbols the call becomes extraBits = lengthExtraBits(code), followed by the existing write when it is above zero. In addMatch the guarded additions become plain extraCost += lengthExtraBits(lengthSymbol), and the same for distances, since adding zero is harmless. The masking expression value & (1 << extraBits) - 1 is kept exactly as it is, so the written bits do not change.

Take a match of length 10 at distance 7. The stored byte is 7, and lengthCode(7) is 257 + 7 = 264. Under the present code, addMatch skips it because 264 < 265, and writeSymbols computes (264 - 261) / 4 = 0 and writes nothing. Under the new helper, 264 is outside 265 to 284, so it returns 0 and both sites do nothing.

For the distance, 7 - 1 = 6 halves once to 3, giving code 5. The present code adds 5 / 2 - 1 = 1 to extraCost and writes 1 bit of 6 & 1 = 0. The new helper returns 1 for code 5, so the cost gains 1 and one zero bit is written, exactly as before.

A length of 258 is stored as 255, which maps to code 285. The present code gives no extra bits at either site, one by range and one by the <= 5 cap, and the new helper returns 0 as well.

The block header is the second duplication. writeStoredBlock writes 0 + (last ? 1 : 0), the fixed branch writes 2 + (last ? 1 : 0), and the dynamic branch writes 4 + (last ? 1 : 0), all as 3 bits. The stored and fixed sites carry their own comments explaining the bit layout, while the dynamic branch has none.

I will fold these into a writeBlockHeader(type, last) that writes (type << 1) + (last ? 1 : 0) in 3 bits, with the layout described once on the method. Checking the values: a last stored block is 0 + 1 = 1 before and (0 << 1) + 1 = 1 after. A non-final fixed block is 2 before and 2 after. A final dynamic block is 5 before and 4 + 1 = 5 after.

The fixed-branch comment about bit 0 and type 1 moves onto the helper. The stored comment keeps its note that LEN and NLEN are 16-bit fields, so length must stay at or below 65535.

The third duplication is symbol storage. addLiteral and addMatch each write the distances page and the buffer page with hand-rolled shifts, then repeat the same if-else that returns whether symbolCount hit 16384. isFull repeats that if-else a third time. The constructor passes 16384 to both paged arrays.

I will introduce a private constant maxSymbols, named in the lower camel style of codeLengthOrder and reverseNibble. The constructor and isFull will use it, and isFull will become a single return of the comparison.

A private addSymbol(value, distance) will do both page stores, increment symbolCount and return isFull(). addLiteral stores the literal with distance 0 and then counts its frequency. addMatch stores length - 3 with the distance and then does its counting.

I keep the original order, storing first and counting afterwards, so the buffer state is the same even if a caller passes an out-of-range literal that makes the frequency array throw. The casts (short) distance and (byte) value move into addSymbol and produce the same stored values. The old addLiteral used >>> where addMatch used >>. Since symbolCount never goes negative, the single >> form stores into the same slots.

Some things are deliberately left alone. writeSymbols keeps its own page indexing for reads, the fixed-cost loops in writeBlock stay, and the two Huffman branches keep their separate writeSymbols(); reset(); endings. Folding those would mean nesting the branches or moving reset into writeSymbols, which would blur the header comment's promise that every write path ends in reset. The public surface also stays the same: codeLengthOrder and reverseBits for the decoder and HuffmanTree, and addLiteral, addMatch, writeBlock and writeStoredBlock for the compressor.

A test should pin down the extra-bit boundaries on both the cost and output sides. Matches of length 3, 10, 11 and 258 (codes 257, 264, 265 and 285) and distances 1, 4, 5 and 32768 (codes 0, 3, 4 and 29) should produce identical compressed bytes before and after. One test should feed exactly 16384 literals and check that only the last call returns true. Another should round-trip stored, fixed and dynamic blocks through the decoder with last both set and unset, which covers every header value.

@@ -18,6 +18,10 @@
 	private static final byte[] reverseNibble = {
 			0, 8, 4, 12, 2, 10, 6, 14, 1, 9,
 			5, 13, 3, 11, 7, 15 };
+	/**
+	 * Number of symbols one block buffers before writeBlock must be called.
+	 */
+	private static final int maxSymbols = 16384;
 	DeflateOutput out;
 	private HuffmanTree literalTree;
 	private HuffmanTree distanceTree;
@@ -89,8 +93,8 @@
 		literalTree = new HuffmanTree(this, 286, 257, 15);
 		distanceTree = new HuffmanTree(this, 30, 1, 15);
 		codeLengthTree = new HuffmanTree(this, 19, 4, 7);
-		distances = new PagedShortArray(16384);
-		buffer = new PagedByteArray(16384);
+		distances = new PagedShortArray(maxSymbols);
+		buffer = new PagedByteArray(maxSymbols);
 	}
 
 	public final void reset() {
@@ -126,6 +130,36 @@
 			j += 2;
 		}
 		return j + i;
+	}
+
+	/**
+	 * Extra bits carried by a length symbol: 1 to 5 for symbols 265 to 284, so 269 gives 2;
+	 * symbol 285 and those below 265 carry none.
+	 */
+	private static int lengthExtraBits(int code) {
+		if (code >= 265 && code < 285) {
+			return (code - 261) / 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Extra bits carried by a distance symbol: none below 4, then one more for every two symbols,
+	 * so 4 gives 1 and 29 gives 13.
+	 */
+	private static int distanceExtraBits(int code) {
+		if (code >= 4) {
+			return code / 2 - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the 3-bit block header: the final flag in bit 0 and the block type (0 stored, 1
+	 * fixed codes, 2 dynamic codes) in the next two bits.
+	 */
+	private void writeBlockHeader(int type, boolean last) {
+		out.writeBits((type << 1) + (last ? 1 : 0), 3);
 	}
 
 	private void writeSymbols() {
@@ -140,15 +174,14 @@
 			distance--;
 			int code = lengthCode(value);
 			literalTree.writeSymbol(code);
-			int extraBits;
-			// Symbols 265 to 284 carry 1 to 5 extra bits, so 269 gives 2; symbol 285 and those
-			// below 265 carry none.
-			if ((extraBits = (code - 261) / 4) > 0 && extraBits <= 5) {
+			int extraBits = lengthExtraBits(code);
+			if (extraBits > 0) {
 				out.writeBits(value & (1 << extraBits) - 1, extraBits);
 			}
 			code = distanceCode(distance);
 			distanceTree.writeSymbol(code);
-			if ((extraBits = code / 2 - 1) > 0) {
+			extraBits = distanceExtraBits(code);
+			if (extraBits > 0) {
 				out.writeBits(distance & (1 << extraBits) - 1, extraBits);
 			}
 		}
@@ -161,9 +194,9 @@
 	 * uses the same 4096-byte pages as the output.
 	 */
 	public final void writeStoredBlock(PagedByteArray input, int offset, int length, boolean last) {
-		// Stored header with the final flag and type zero. LEN and NLEN are 16-bit fields, so
-		// length must not exceed 65535.
-		out.writeBits(0 + (last ? 1 : 0), 3);
+		// Stored header, type zero. LEN and NLEN are 16-bit fields, so length must not exceed
+		// 65535.
+		writeBlockHeader(0, last);
 		out.alignToByte();
 		out.writeShort(length);
 		out.writeShort(~length);
@@ -219,15 +252,13 @@
 		if (offset >= 0 && length + 4 < cost >> 3) {
 			writeStoredBlock(input, offset, length, last);
 		} else if (cost == fixedCost) {
-			// Final flag in bit 0 and block type 1 (fixed codes) in the next two bits; the dynamic
-			// branch uses type 2.
-			out.writeBits(2 + (last ? 1 : 0), 3);
+			writeBlockHeader(1, last);
 			literalTree.setStaticCodes(fixedLiteralCodes, fixedLiteralLengths);
 			distanceTree.setStaticCodes(fixedDistanceCodes, fixedDistanceLengths);
 			writeSymbols();
 			reset();
 		} else {
-			out.writeBits(4 + (last ? 1 : 0), 3);
+			writeBlockHeader(2, last);
 			codeLengthTree.buildCodes();
 			literalTree.buildCodes();
 			distanceTree.buildCodes();
@@ -246,22 +277,23 @@
 	}
 
 	public final boolean isFull() {
-		if (symbolCount == 16384) {
-			return true;
-		} else {
-			return false;
-		}
+		return symbolCount == maxSymbols;
+	}
+
+	/**
+	 * Records one symbol: the byte in buffer and the distance, zero for a literal, in distances.
+	 * Returns true once the buffer is full.
+	 */
+	private boolean addSymbol(int value, int distance) {
+		distances.pages[symbolCount >> 11][symbolCount & 0x7FF] = (short) distance;
+		buffer.pages[symbolCount >> 12][symbolCount++ & 0xFFF] = (byte) value;
+		return isFull();
 	}
 
 	public final boolean addLiteral(int literal) {
-		distances.pages[symbolCount >>> 11][symbolCount & 0x7FF] = 0;
-		buffer.pages[symbolCount >>> 12][symbolCount++ & 0xFFF] = (byte) literal;
+		boolean full = addSymbol(literal, 0);
 		literalTree.freqs[literal]++;
-		if (symbolCount == 16384) {
-			return true;
-		} else {
-			return false;
-		}
+		return full;
 	}
 
 	/**
@@ -269,22 +301,13 @@
 	 * their extra bits to extraCost; returns true once the buffer is full.
 	 */
 	public final boolean addMatch(int distance, int length) {
-		distances.pages[symbolCount >> 11][symbolCount & 0x7FF] = (short) distance;
-		buffer.pages[symbolCount >> 12][symbolCount++ & 0xFFF] = (byte) (length - 3);
+		boolean full = addSymbol(length - 3, distance);
 		int lengthSymbol = lengthCode(length - 3);
 		literalTree.freqs[lengthSymbol]++;
-		if (lengthSymbol >= 265 && lengthSymbol < 285) {
-			extraCost += (lengthSymbol - 261) / 4;
-		}
+		extraCost += lengthExtraBits(lengthSymbol);
 		int distanceSymbol = distanceCode(distance - 1);
 		distanceTree.freqs[distanceSymbol]++;
-		if (distanceSymbol >= 4) {
-			extraCost += distanceSymbol / 2 - 1;
-		}
-		if (symbolCount == 16384) {
-			return true;
-		} else {
-			return false;
-		}
+		extraCost += distanceExtraBits(distanceSymbol);
+		return full;
 	}
 }
